The treatment evolution screen can invalidate a single entry, and the presenter then refreshes the list by itself. Validation only works on a batch of ids, and the caller has to supply its own callback, hide the loading indicator and trigger any reload. Validating one entry therefore means wrapping it in a list and writing that handling again. Please add a way to validate a single evolution entry that behaves like invalidate: loading is shown, the list reloads after success, and failures are reported offline or as an API error. Existing batch validation must keep working exactly as it does now.

The presenter has three actions on entries, and they handle results in two ways. `delete` and `invalidate` take one entry, pass an internal listener to the repository, and let that listener reload through `init` on success. `validate` takes a `List<Integer>` plus a caller-supplied `RepositoryListener<Void>`. It wraps the ids in a `ValidateEvolutionDTO`, sends them through `repository.validateMany(customer.id, dto, validateCallback)` and shows loading. Everything after that is up to the caller. So there is no single-entry validation that is symmetrical with `invalidate(Integer id)`.

The file already holds most of what that would need. `validateEvolutionListener` is declared with the same shape as `invalidateListener`. On success it hides loading and calls `init`. On error it hides loading and reports `offline()` for status 0 or `apiError` otherwise. Nothing in these lines passes it to the repository, so it is dead today. The gap is therefore not missing machinery but a missing entry point that wires it up.

I will add `validate(Integer id)` next to the list version. It puts the single id into a `ValidateEvolutionDTO` through `Collections.singletonList(id)`, calls `repository.validateMany(customer.id, dto, validateEvolutionListener)`, and then calls `view.showLoading()`. That order matches `invalidate`. Reusing `validateMany` is deliberate, because it is the only validation call the repository exposes in this class. Sending a one-element DTO keeps the request format unchanged, and there is no protocol change. `Collections.singletonList` is immutable. The DTO is probably only serialized, so that should be fine, but it still has to be checked that `ValidateEvolutionDTO` does not mutate its list. The new call needs an `import java.util.Collections;`.

One alternative is to have the fragment keep calling the list overload with a one-element list and a callback that reloads. That pushes the same `hideLoading`/`init`/error handling into every caller and leaves the presenter's own listener unused. Another alternative is to change the existing `validate(List, RepositoryListener)` to also reload. That would alter what current callers get: the fragment calls it in two places with its own callbacks, and they would suddenly see a second load. So I keep the list method and its javadoc as they are and add an overload. The overload differs in arity and parameter type, so `validate(list, callback)` and `validate(new ArrayList<>(selecteds), callback)` still resolve to the same method.

Wiring up `validateEvolutionListener` exposes one inconsistency. Its `success` calls `view.hideLoading()` and `init()` without the `if (view != null)` check that every other listener in the file has. The header comment even promises that these listeners skip the view when it is null. Once the listener is reachable, that promise must hold for it too, so the success branch gets the same guard. This is not a general hardening pass: it only brings the listener I am starting to use in line with its siblings. I will also update the header comment so it mentions single-entry validation among the actions that reload on success, since it currently names only delete and invalidate.

Here is an example with customer id 12, treatment id 3, and a user validating entry 7. Today the only path is `validate([7], callback)`, which sends `validateMany(12, dto[7], callback)` and shows loading. Whether loading is ever hidden or the list reloads depends entirely on that callback. With the new method, `validate(7)` sends `validateMany(12, dto[7], validateEvolutionListener)` and shows loading. On success it hides loading and runs `init`, which rereads the customer and calls `getTreatmentEvolutions(customer.id, 3, ...)` with loading shown again. On a status-0 failure it hides loading and calls `offline()`.

For edge cases, like the other actions it needs `init` to have run first, since `customer` is set only there. A null id is passed through as a one-element list containing null, just as `invalidate` passes its id through unchanged. I will not add a special guard there, to stay consistent with the neighbouring methods. The reload after success goes through `init`, so a detached view is also covered by the new null check before `init` is reached.

A test should pin several things down. `validate(7)` should call `validateMany` with the stored customer id and a DTO holding exactly `[7]`, and should show loading. A successful response should produce `hideLoading` followed by a new `getTreatmentEvolutions` request. A status-0 error should lead to `offline()`, and any other status to `apiError`. A success arriving after the view became null should touch nothing. Finally, calling the list variant should still hand the result only to the caller's callback.

@@ -2,8 +2,9 @@
  * Loads, deletes, invalidates and validates the evolution entries of one treatment for the
  * customer kept in DowStorage, through a remote repository. setTreatmentId should be called before
  * init. init reads the customer, starts the list request and shows loading, and the other actions
- * reuse that customer and treatment id. The delete and invalidate listeners call init again on
- * success, so a successful change is followed by a fresh list load. A status-0 error reaches the
+ * reuse that customer and treatment id. The delete, invalidate and single-entry validate listeners
+ * call init again on success, so a successful change is followed by a fresh list load. Validating
+ * a list of ids leaves the result to the caller's callback instead. A status-0 error reaches the
  * view as offline and other errors as an API message; these listeners skip the view when it is
  * null.
  */
@@ -19,6 +20,7 @@
 import br.com.pelnotra.presenter.view.TreatmentEvolutionView;
 import br.com.pelnotra.util.DowStorage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TreatmentEvolutionPresenter
@@ -67,6 +69,18 @@
                          RepositoryListener<Void> validateCallback) {
         ValidateEvolutionDTO dto = new ValidateEvolutionDTO(ids);
         repository.validateMany(customer.id, dto, validateCallback);
+        view.showLoading();
+    }
+
+    /**
+     * Validates one entry. Unlike the list variant, the result is handled here: on success
+     * validateEvolutionListener hides loading and reloads the list through init, and on error it
+     * hides loading and reports the failure like the other actions.
+     */
+    public void validate(Integer id) {
+        ValidateEvolutionDTO dto =
+                new ValidateEvolutionDTO(Collections.singletonList(id));
+        repository.validateMany(customer.id, dto, validateEvolutionListener);
         view.showLoading();
     }
 
@@ -133,8 +147,11 @@
             new RepositoryListener<Void>() {
                 @Override
                 public void success(Void result) {
-                    view.hideLoading();
-                    TreatmentEvolutionPresenter.this.init();
+                    if (view != null) {
+                        view.hideLoading();
+                        // Reloads the list after a single-entry validation.
+                        TreatmentEvolutionPresenter.this.init();
+                    }
                 }
 
                 @Override
